A session opened with a regional language code such as "de_AT" or "de-AT" comes up in English if that exact code is unknown, even where plain "de" is supported. Use the base language in that case, and keep English for codes that remain unknown.

`findSAPLanguage` has one answer for every code the lookup rejects: the handler for `exc_access_error` returns the language for "EN". That suits a code that means nothing, but "de_AT" still says clearly which language is wanted. The lookup is by a two-character style id, judging by the name `find_language_for_id2`, so a code with a region is probably rejected and the German part is thrown away with the Austrian part.

I put the second attempt in the handler instead of trimming every code up front. A code the lookup already accepts never reaches the handler, so its result cannot change, even if some accepted code happens to contain a separator. The known caller that passes "EN" is not affected for the same reason. Both separators matter, because Java locales print an underscore and web-style tags use a hyphen. A small helper, `removeRegion`, takes the text before the first of either, and the handler passes that text back to `findSAPLanguage`, so a base language that is unknown too still ends in English.

With "de_AT" rejected, the present handler returns English; the new one derives "de" and returns whatever that code resolves to, which should be German. With "xx-YY", "xx" is tried, rejected in turn, and has no separator left, so the result is English as today. That also bounds the recursion: the shortened code never contains a separator, so there is at most one more round. A code like "_AT" has nothing before the separator, and null has nothing to cut; the helper gives null for both and the handler goes straight to "EN".

One limit is that codes whose region selects a different script, such as "zh-TW", get the plain "zh" language if the full code is rejected. I think that is still closer than English. Tests should pin "de_AT" and "de-AT" to the same language as "de", "xx-YY" and "_AT" to English, and a plain "de" to its present result. It still has to be checked that the lookup signals a long code with `exc_access_error` and not with a null result.

@@ -406,7 +406,15 @@
 	}
 	
 
-	// Falls back to English when no language code is given or it is unknown
+	// Cuts the region off a code: "de_AT" and "de-AT" give "de", a code without one gives null
+	private String removeRegion(String languageISOCode)
+	{
+		int end = (languageISOCode == null) ? -1 : languageISOCode.replace('_', '-').indexOf('-');
+		return (end > 0) ? languageISOCode.substring(0, end) : null;
+	}
+
+	// Falls back to English when no language code is given, or when the code is unknown both as
+	// given and without its region
 	private language findSAPLanguage(String languageISOCode)
 	{
 		try
@@ -422,7 +430,14 @@
 		}
 		catch (exc_access_error e)
 		{
-			// A code that the lookup rejects also falls back to "EN", so callers never receive
+			// A rejected code with a region is looked up once more by its language alone.
+			String baseCode = this.removeRegion(languageISOCode);
+			if (baseCode != null)
+			{
+				return this.findSAPLanguage(baseCode);
+			}
+
+			// Any other code that the lookup rejects falls back to "EN", so callers never receive
 			// that error.
 			return language.find_language_for_id2("EN");
 		}
